The home screen shows its banner only the first time its view is built. When the user opens another screen and comes back, the rebuilt view gets just the placeholder, for as long as that fragment lives. The banner is also never paused in the background, nor released when its view goes away.

Each rebuilt home view should get a banner again, with at least 30 seconds between requests. Until then the placeholder stands in, and the banner then takes its place. The banner should follow the view's pause, resume and destruction. Removing the banner before an interstitial must also call off one that is still due.

The cause sits in one flag. `initListeners` calls `loadBanner` only while `bannerLoaded` is false and sets it to true just before. The flag is a field of the fragment, and its own comment says it stays true when the view is rebuilt on the same instance. With fragment navigation the instance normally waits on the back stack while its view is thrown away, so every later view falls into the else branch and inflates `home_banner_placeholder`. Nothing in that branch ever leads to a banner again.

The second gap is the life of the `AdView` itself. The only handling around it is `destroyBannerAd`, which looks for the first `AdView` in `flBanner`, destroys it and takes it out. That covers departures that go through an interstitial, because `showInterstitialAd` removes the banner first. A view that ends by any other route gets no such call from these lines, and nothing here pauses the banner while the screen is in the background.

I want the banner to belong to the view rather than to the fragment. The flag keeps its name and visibility, since it is public and other code may read it, but its meaning becomes "the current view has asked for its banner". Clearing it when the view is destroyed is then enough for the next view to qualify for a new request.

The obvious alternative is to keep the `AdView` alive, detach it from the old container and attach it to the new one. I decide against that. The usual ways out of home remove the banner before an interstitial, so there is rarely one left to carry over. A parked view would also have to be destroyed at some later point, and it would bypass whatever checks `loadBanner` makes. Going through `loadBanner` each time leaves those decisions with the controller.

Dropping the flag check altogether is the other simple route, but it is too eager. Someone who opens a card, looks for three seconds and returns, several times in a row, would cause a request per return. So I keep the time of the last request and require 30 seconds between two of them. The figure is my own judgement: long enough to absorb quick back and forth, short enough that a normal visit elsewhere has used it up.

Within that interval the placeholder still has a job, but now it is temporary. The rebuilt view shows it, marks a banner as pending, and the request goes out once the remaining time has passed on the resumed screen. Before `loadBanner` runs I take the placeholder out of `flBanner`, so the two do not share the slot. That needs a reference to the inflated view, because the container may hold other children and I should not clear them all.

Some numbers make it concrete. Say the first request happens at 100000 ms of elapsed realtime and the view is rebuilt at 112000. Today `bannerLoaded` is true, so the placeholder goes up and stays. With the new code 12000 ms have passed, 18000 remain, the placeholder goes up, and the banner is requested at about 130000. If the view is rebuilt at 190000 instead, today's result is again the placeholder, while the new code finds nothing left to wait and requests a banner at once. The very first view has no earlier request, so it loads immediately, as it does now.

For the lifecycle I use a `LifecycleEventObserver` on `viewLifecycleOwner`, registered in `initObservers`, where that owner is already in use. Overriding `onPause`, `onResume` and `onDestroyView` would also work, but the base class probably does its own binding cleanup there and I would depend on its order. The view lifecycle sends `ON_DESTROY` before `onDestroyView` is called, so `binding` should still be set when the banner is released. The fragment's own lifecycle would be wrong, because it outlives the view.

Pausing has two parts. The `AdView` gets `pause()`, and any pending request is taken off `mainHandler`, so no banner is requested while the user is elsewhere. On resume the banner gets `resume()`, and if a request is still due it is posted again with the time that remains then. If the interval ran out in the background, the delay is zero. I remove only my own runnable from the handler, because the handler is a public field and other code may post to it.

The pending request creates a new hazard with interstitials. If `destroyBannerAd` only looked for an existing `AdView`, a banner that is merely due could appear behind the interstitial, or be requested just as it closes and the user is led away. So `destroyBannerAd` calls off the pending request as well. It does this ahead of the check on the banner id, since a due request has to be dropped even when no id is set yet. `HomeClickListener` also calls `destroyBannerAd` directly and keeps getting the removal it gets today.

I deliberately do not bring the banner back within the same view after `destroyBannerAd`. When an interstitial closes, the screen probably resumes shortly before the follow-up action navigates away, and a reload at that point would spend a request on a view about to vanish. The flag therefore stays as it is after such a removal, and the next view starts afresh. A user who remains on the same view sees what they see today, an empty slot or the placeholder.

Releasing at the end of the view does not go through the id check. The shared helper that removes the first `AdView` serves both paths: `destroyBannerAd` keeps its early return for an empty id, while the release at view destruction always looks. A repeated call is harmless, because the helper returns when there is no `AdView`. The state lambdas refer to functions rather than to `mainHandler`, because that property is declared further down the class and Kotlin can reject its use inside an earlier initializer.

One thing has to be checked outside this class: until now `loadBanner` has been called once per fragment instance, and the controller has to accept a second call after `setContainer` receives a new container. I expect that it does, since the container is already handed over for every view. If the controller also pauses its own `AdView`, the extra calls should do no harm.

A test should pin down four things. A view rebuilt after the interval requests a second banner and shows no placeholder. A view rebuilt 12 seconds after the first request shows the placeholder, requests nothing for 18 seconds, and then has the placeholder replaced. Pausing during that wait prevents the request until resume. Finally, calling `destroyBannerAd` during the wait means no banner is requested in that view at all, while the next view is again entitled to one.

@@ -6,7 +6,8 @@
  * the next screen's native ad and then shows the home interstitial. It removes the banner first,
  * and the given action runs through ActionCallback, with InterstitialFallback as the fallback. The
  * bannerLoaded flag and the lazily created helpers live on the fragment instance, so they are
- * shared by every lifecycle callback.
+ * shared by every lifecycle callback. Each view gets its own banner: a rebuilt view asks for a new
+ * one, at most every BANNER_RELOAD_INTERVAL_MS, and the banner pauses and ends with that view.
  */
 package norririx.vn.melbenex.presentation.screen.home
 
@@ -25,6 +26,9 @@
 import app.ui.base.FragmentHolder
 import billing.AppSettings
 import callback.HomeCallback
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ads.NativeAdPreloader
 import com.google.android.gms.ads.AdView
@@ -47,10 +51,29 @@
 
 class HomeFragment : FragmentHolder<FragmentHomeBinding>() {
     /**
-     * This is a field of the fragment, not of the binding, so it stays true when the view is
-     * rebuilt on the same fragment instance.
+     * True once the current view has asked for its banner. It is cleared when that view is
+     * destroyed, so a view rebuilt on the same fragment instance gets a banner of its own.
      */
     var bannerLoaded: Boolean = false
+
+    // Elapsed realtime of the last banner request, null before the first one.
+    private var lastBannerRequestAt: Long? = null
+    private var bannerPlaceholder: View? = null
+
+    // True while the placeholder stands in for a banner that is still to be requested.
+    private var bannerPending: Boolean = false
+    private val pendingBannerLoad = Runnable { requestBanner() }
+
+    // The view lifecycle sends ON_DESTROY before onDestroyView, while the binding is still set.
+    private val bannerLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeBanner()
+            Lifecycle.Event.ON_PAUSE -> pauseBanner()
+            Lifecycle.Event.ON_DESTROY -> releaseBanner()
+            else -> Unit
+        }
+    }
+
     var consentDialog: ConsentDialog? = null
     private val bannerAdViewModel: AdsController by lazy(HomeActionLambda(this, 0) as () -> AdsController)
     /**
@@ -95,17 +118,13 @@
         AdManager.preloadFirstInterstitial(requireContext())
         bannerAdViewModel.setContainer(binding!!.flBanner)
 
-        // The banner is loaded only once; later calls show the fallback layout instead.
-        if (!bannerLoaded) {
-            bannerLoaded = true
-            bannerAdViewModel.loadBanner()
+        // Each view asks for its banner once. Too soon after the last request, the placeholder
+        // is shown first and the banner follows when the interval has passed.
+        if (!bannerLoaded && bannerCooldownLeft() == 0L) {
+            requestBanner()
         } else {
-            val view = layoutInflater.inflate(
-                R.layout.home_banner_placeholder,
-                binding!!.flBanner,
-                false
-            )
-            binding!!.flBanner.addView(view)
+            showBannerPlaceholder()
+            bannerPending = !bannerLoaded
         }
         nativeAdManager.setAdContainer(binding!!.layoutAdNative)
         nativeAdManager.setShimmerLayout(binding!!.layoutShimmer.shimmerContainerNative)
@@ -120,6 +139,7 @@
 
     override fun initObservers() {
 
+        viewLifecycleOwner.lifecycle.addObserver(bannerLifecycleObserver)
         viewLifecycleOwner.lifecycleScope.launch {
             loadAds()
         }
@@ -196,24 +216,80 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
-    // Removes the banner AdView from its container once a banner id is set.
+    // Removes the banner AdView from its container once a banner id is set, and calls off a
+    // banner that is still due for this view.
     fun destroyBannerAd() {
+        cancelPendingBanner()
         // A null or empty banner id returns early, so nothing is removed.
         val adViewId = bannerAdViewModel.adUnitData.value as String?
         if (adViewId.isNullOrEmpty()) return
-
+        removeBannerAdView()
+    }
+
+    private fun findBannerAdView(): AdView? {
         val parentLayout: ViewGroup = binding!!.flBanner
-        // Only the first AdView is removed. The placeholder inflated in initListeners is not an
-        // AdView and stays in flBanner.
-        val bannerAdView = parentLayout.children.filterIsInstance<AdView>().firstOrNull()
-
-        bannerAdView?.let {
-            // destroy() releases the AdView's resources before the view is detached from the
-            // container.
-            it.destroy()
-            parentLayout.removeView(it)
-        }
-
+        return parentLayout.children.filterIsInstance<AdView>().firstOrNull()
+    }
+
+    private fun removeBannerAdView() {
+        // Only the first AdView is removed. The placeholder is not an AdView and stays in
+        // flBanner.
+        val bannerAdView = findBannerAdView() ?: return
+        // destroy() releases the AdView's resources before the view is detached from the
+        // container.
+        bannerAdView.destroy()
+        binding!!.flBanner.removeView(bannerAdView)
+    }
+
+    private fun requestBanner() {
+        bannerPlaceholder?.let { binding!!.flBanner.removeView(it) }
+        bannerPlaceholder = null
+        bannerPending = false
+        bannerLoaded = true
+        lastBannerRequestAt = SystemClock.elapsedRealtime()
+        bannerAdViewModel.loadBanner()
+    }
+
+    private fun showBannerPlaceholder() {
+        val view = layoutInflater.inflate(
+            R.layout.home_banner_placeholder,
+            binding!!.flBanner,
+            false
+        )
+        binding!!.flBanner.addView(view)
+        bannerPlaceholder = view
+    }
+
+    // Milliseconds until the next banner may be requested, 0 when it may be requested now.
+    private fun bannerCooldownLeft(): Long {
+        val requestedAt = lastBannerRequestAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (BANNER_RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingBanner() {
+        bannerPending = false
+        mainHandler.removeCallbacks(pendingBannerLoad)
+    }
+
+    private fun resumeBanner() {
+        findBannerAdView()?.resume()
+        if (bannerPending) {
+            mainHandler.postDelayed(pendingBannerLoad, bannerCooldownLeft())
+        }
+    }
+
+    // bannerPending is kept, so that resumeBanner can post the request again.
+    private fun pauseBanner() {
+        mainHandler.removeCallbacks(pendingBannerLoad)
+        findBannerAdView()?.pause()
+    }
+
+    private fun releaseBanner() {
+        cancelPendingBanner()
+        removeBannerAdView()
+        bannerPlaceholder = null
+        bannerLoaded = false
     }
 
     fun showInterstitialAd(action: HomeActionLambda) {
@@ -230,6 +306,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shortest time between two banner requests, however often the view is rebuilt.
+        private const val BANNER_RELOAD_INTERVAL_MS = 30_000L
     }
 
 }
